The notice tests on the side menu prove less than they claim. The test for another user's notice taps the business account's first row before it reads the count, and tapping that row clears the count. It would pass even if the staff notice were wrongly counted. The objectIds come from `System.nanoTime() % 100000`, which is negative whenever nanoTime is, so ids can fall below 1000. The dedupe test never shows that a different notice raises the count. These tests should fail when notices are counted for the wrong user or wrongly merged.

The notice part of this test class rests on three helpers. `receiveNotice` builds an incoming CMD message from admin, sets `CmdMessage.OBJECT_ID`, hands it to `EMChatManager` and idles. `custCount` measures and lays out the menu list again and returns the count view of child 0. `tap` performs an item click and idles. The two notice tests combine these, and that is where the weaknesses sit.

The clearest flaw is in `anotherUsersNoticeIsNotCounted`. It signs in as staff and sends a cust notice. It then signs in as the business account in a fresh activity, calls `tap(0)`, and only after that asserts that the count is GONE. The other notice test, `noticeCountsOnceOnTheCustRowUntilItIsOpened`, shows that tapping row 0 hides the count: it ends with `tap(0)` followed by the same GONE assertion after the count was VISIBLE with "1". So the GONE check in the other-user test runs after an action that clears the count by itself. If the app kept the staff notice under the business account, the tap would wipe it and the test would still pass. As written, the test cannot fail for the reason its name gives.

To be meaningful, the count has to be read on the freshly opened business activity before row 0 is touched. That raises the question of what the count is at that moment for other reasons. The dedupe test's comment implies that notices are kept by the app beyond a single test. That is why the dedupe test taps row 0 first "so its count starts cleared". So I first open the business account and tap row 0 to clear whatever is kept for it. Then I switch to staff and send the notice. Then I switch back and read the count without tapping. The first open probably does not clear the count on its own. Otherwise the dedupe test would not need its leading tap, so the early tap is what makes the later reading depend only on the staff notice.

A GONE reading alone still leaves a gap. It would also pass if the rebuilt activity simply never counted anything, for example because its listener was not registered after the change of user. So on that same activity I send a notice for the business account with its own id. I check that the count becomes VISIBLE with "1", and only then keep the original `tap(0)` and GONE check at the end. That final pair stays exactly as before, so no check is dropped, and the test now has both a negative and a positive reading on the same screen.

The second weakness is how objectIds are made. Both tests use `1000 + (int) (System.nanoTime() % 100000)`. In Java, `%` keeps the sign of the dividend, and `System.nanoTime()` may be negative because its origin is arbitrary. Take nanoTime = -123456789. The remainder is -56789, so the objectId is 1000 - 56789 = -55789. The offset of 1000 clearly means to keep ids at 1000 or above, and negative ids are the kind of value an app may treat as "no object". `Math.floorMod(System.nanoTime(), 100000L)` gives 43211 for the same input, so the id is 44211. For non-negative nanoTime both forms agree, and an id stays between 1000 and 100999.

The same expression also gives no guarantee that two notices in one run get different ids. The reworked tests now send up to two distinct ids each and rely on them being different. So I want a single small helper that hands out an id never used before in this run and still varies from run to run. The helper computes the floorMod value, keeps the last id it returned in a static field, and returns the larger of the new value and last + 1. In practice the time-based value wraps every 100000 nanoseconds, so it is larger only some of the time and is then returned as is. When the time-based value is not above the last id, the call simply gets the next integer. Ids may then pass 100999, which harms nothing. Using the helper in both tests also removes the duplicated expression, which had to be kept in step by hand.

I considered a plain static counter starting at 1000. It would repeat the same ids in every run. The class says notices can outlive a test, so an id reused across runs could meet a kept notice and spoil the count. A random number would vary by run but could repeat within one. The time-based seed plus a monotonic step gives both properties the tests need.

The dedupe test has a gap of its own. It sends one notice twice and checks "1". That would also pass if the row showed "1" for any number of notices, or if the app merged all cust notices into one. I add a third notice with a fresh id after the "1" check and require "2". That pins the rule the test's name and comment state: notices are counted per objectId, so identical ones count once and different ones add up. The closing tap and GONE check stay, and I update the comment above the test to name the new step.

`custCount` claims that row 0 is child 0 "because the list is not scrolled", but it never checks this. If the list were scrolled, it would read another row's count and every count assertion would silently check the wrong row. After the fresh measure and layout, I assert that `menu.getFirstVisiblePosition()` is 0 before `getChildAt(0)` is used. A cheap check like this turns a stated assumption into a failure with a clear cause.

Some edge cases need a thought. In the other-user test the first business activity is never destroyed when staff signs in. If it kept listening, the staff notice might reach its menu too. That is probably fine, since the kept count is presumably stored for the signed-in user, and that is exactly what the test is meant to catch. The `main` and `menu` fields are reassigned by each `open`, so `custCount` always reads the newest activity's list, which is the one the assertions mean.

I also keep the existing comment in that test about the activity being fresh, but it now talks about the last `open()` rather than the second, because there are three. It also explains why the count is read before the tap, so a later reader does not move the tap back in front of the check. The class comment gets one sentence saying that every notice carries an id unused in the run.

No production name or behaviour is touched. `receiveNotice` keeps its signature. `open`, `tap` and the other tests are unchanged. The helper and its field are private to the test class. No new import is needed, since `Math.floorMod(long, long)` lives in java.lang.

With these changes a wrong count across users makes the GONE reading fail before any tap can hide it. A broken listener on the rebuilt screen makes the "1" reading fail. A counter that ignores objectIds makes the "2" reading fail. A scrolled list makes the first-position check fail. A negative id can no longer reach the app from these tests.

@@ -4,7 +4,8 @@
  * It then checks the fragment in content_frame, the action bar title, and the rows' check and
  * count views. Queued main-looper work is run explicitly with idle() after each step that posts
  * work, and the drawer's slide is stepped by settle(). Notices arrive as chat CMD messages handed
- * to EMChatManager, and their count is read from the first menu row after a fresh layout.
+ * to EMChatManager, and their count is read from the first menu row after a fresh layout. Every
+ * notice a test sends carries an objectId that no other notice in the run has used.
  */
 package com.galdemex.boss.activity;
 
@@ -206,7 +207,24 @@
 		menu.measure(MeasureSpec.makeMeasureSpec(menu.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(menu.getHeight(), MeasureSpec.EXACTLY));
 		menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+		// child 0 is row 0 only while the list shows row 0 first
+		assertEquals(0, menu.getFirstVisiblePosition());
 		return (TextView) menu.getChildAt(0).findViewById(R.id.unread_msg_number);
+	}
+
+	/** Last objectId handed out by freshObjectId() in this run. */
+	private static int lastObjectId;
+
+	/**
+	 * An objectId of 1000 or more that no notice sent in this run has carried. It is taken from the
+	 * clock, so it changes from run to run and a notice kept by an earlier run is unlikely to carry
+	 * it; floorMod keeps it at 1000 or above even when nanoTime is negative, and if the clock gives
+	 * nothing above the last id, the next integer is used instead.
+	 */
+	private static int freshObjectId() {
+		int id = 1000 + (int) Math.floorMod(System.nanoTime(), 100000L);
+		lastObjectId = id > lastObjectId ? id : lastObjectId + 1;
+		return lastObjectId;
 	}
 
 	private void receiveNotice(String action, int objectId) {
@@ -225,16 +243,22 @@
 	public void noticeCountsOnceOnTheCustRowUntilItIsOpened() {
 		open("boss", "b1");
 		// Row 0 is tapped first so its count starts cleared; the same notice sent twice with one
-		// objectId must show 1, not 2, and tapping the row again hides the count.
+		// objectId must show 1, not 2, a notice with another objectId raises it to 2, and tapping
+		// the row again hides the count.
 		tap(0);
 		assertEquals(View.GONE, custCount().getVisibility());
-		// The id changes from run to run, so a notice kept by an earlier test is unlikely to carry
-		// the same objectId and add to this count.
-		int objectId = 1000 + (int) (System.nanoTime() % 100000);
+		// freshObjectId() gives an id no other notice in this run has used, and one that changes
+		// from run to run, so a notice kept earlier is unlikely to add to this count.
+		int objectId = freshObjectId();
 		receiveNotice(CmdMessage.NEW_CUST_ACTION, objectId);
 		receiveNotice(CmdMessage.NEW_CUST_ACTION, objectId);
 		assertEquals(View.VISIBLE, custCount().getVisibility());
 		assertEquals("1", custCount().getText().toString());
+		// A different objectId is a second notice, so the 1 above comes from the matching ids and
+		// not from a row that never shows more than 1.
+		receiveNotice(CmdMessage.NEW_CUST_ACTION, freshObjectId());
+		assertEquals(View.VISIBLE, custCount().getVisibility());
+		assertEquals("2", custCount().getText().toString());
 		tap(0);
 		assertEquals(View.GONE, custCount().getVisibility());
 	}
@@ -242,12 +266,24 @@
 	// a notice kept for another user is not counted on this user's menu
 	@Test
 	public void anotherUsersNoticeIsNotCounted() {
+		// The business account's count is cleared first, so whatever was kept for it earlier
+		// cannot decide the reading below.
+		open("boss", "b1");
+		tap(0);
+		assertEquals(View.GONE, custCount().getVisibility());
 		open("staff", "b2");
-		receiveNotice(CmdMessage.NEW_CUST_ACTION, 1000 + (int) (System.nanoTime() % 100000));
-		// The second open() signs in again and builds a fresh MainActivity, so the count shown
+		receiveNotice(CmdMessage.NEW_CUST_ACTION, freshObjectId());
+		// The last open() signs in again and builds a fresh MainActivity, so the count shown
 		// comes from what the app kept across the change of user, not from the staff activity's
-		// views.
-		open("boss", "b1");
+		// views. It is read before row 0 is tapped, because tapping the row clears its count and
+		// would hide a staff notice wrongly counted for this user.
+		open("boss", "b1");
+		assertEquals(View.GONE, custCount().getVisibility());
+		// A notice for this user does show on the same fresh activity, so the count above is gone
+		// because the staff notice was left out, not because the new menu counts nothing.
+		receiveNotice(CmdMessage.NEW_CUST_ACTION, freshObjectId());
+		assertEquals(View.VISIBLE, custCount().getVisibility());
+		assertEquals("1", custCount().getText().toString());
 		tap(0);
 		assertEquals(View.GONE, custCount().getVisibility());
 	}
